Only the registered e-mail login path checks that a wrong verification code is turned down. Two other screens take a mailed code: the one a new address goes through before registering, and the one reached from "reset password". Neither is ever given a bad code, so a regression there would go unnoticed. For example, the app might move on to registration after any six digits, or log the user in on a failed check. The suite should show that every place that takes a mailed code refuses a wrong one, leaves the user logged out, and still accepts the right code afterwards.

Three tests in this class type a verification code into `VerifyActivity`, but only `registeredEmailUserLogsInWithTheMailedCode` tries a wrong one first. It picks a six-digit string that cannot match: `"111111"` if the mailed code happens to be `"000000"`, otherwise `"000000"`. It then presses `next_btn`, waits for the `server_user_info_verify_code_incorrect` toast and asserts `LoginHelper.isLogin()` is false. Only after that does it type `code(email)` and go on to the gallery.

The other two paths that end at `VerifyActivity` go straight to the correct code. The first is `newEmailUserConfirmsTheCodeButRegistrationStopsAtTheUnreadableKey`, where an unknown address is sent to verify before `RegisterActivity`. The second is the reset half of `passwordLoginAndResetAreRefusedAsNoPasswordCanBeEncrypted`, reached through `reset_pwd`. Neither of them ever sees a refusal. These screens are driven by different flows in the app: registration versus password reset versus code login. So it is quite possible for one of them to treat any non-empty entry as success while the login path stays correct. With the current tests, that kind of mistake would pass silently.

The missing coverage is the same check repeated on each path. I want it in one place, so it cannot drift between tests. Two small private helpers next to `submitEmail` will hold it.

The first helper, `wrongCode(email)`, keeps the existing rule for choosing a code that is certainly wrong. It returns `"111111"` when `code(email)` is `"000000"` and `"000000"` otherwise. For `reader@example.com` with a mailed code of, say, `"482913"` it gives `"000000"`. For a mailed code of `"000000"` it gives `"111111"`. Both differ from the real code, which is the only property the tests rely on.

The second helper, `rejectWrongCode(verify, email)`, types that code into `verify_edit` and presses `next_btn`. It then waits for the incorrect-code toast and asserts the user is still not logged in. These are exactly the four lines the registered test runs today.

The registered test then calls the helper in place of its inline ternary and the three lines after it. That replaces code rather than loosening it. The same type, click, toast wait and `assertFalse(LoginHelper.isLogin())` still run in the same order before the correct code is typed. Every assertion the test made before, it still makes.

In the new-user test, the wrong attempt goes right after `await(VerifyActivity.class)` and before the real code is typed. Beyond the toast and the logged-out state, this path has one more thing worth checking: the server must not have recorded the address. The test already queries `/auth/register/check?username=` at its end and expects `"errorCode":1300`. That is the reply for the address once registration has failed, so it should still be true right after a rejected code. I repeat the same query at that point.

If the app wrongly let the flow reach `RegisterActivity` on a bad code, the test could still catch it. The wrong attempt is followed by the real code and `await(RegisterActivity.class)`. A premature jump would probably leave the toast unshown, and `awaitToast` would then fail first. So the ordering itself catches the bug without any extra assertion.

In the reset half of the password test, the wrong attempt sits between `click(password, R.id.reset_pwd)` / `await(VerifyActivity.class)` and the typing of the real code. It is the same call to `rejectWrongCode(verify, email)`. This shows that the reset flow uses the same server check and surfaces the same message as the login flow. After that, the test carries on unchanged to the `(1311)` toast and the final `assertFalse`.

I considered a test that refuses a code mailed to a different address. `code(...)` probably only knows about addresses that have actually been sent something, though, and getting a second code into the outbox would mean driving a second login from the entry screen in the same test. That is a lot of machinery for a weak gain, so I leave it out.

I also considered asserting that no activity is started after a refusal, using the same `peekNextStartedActivity()` check the phone test uses. Whether `await` drains the started-activity queue still has to be checked. A stale entry there would make the assertion flaky, and the toast wait already shows the app stayed on the verify screen. So I don't add it.

There are a few edge cases. `wrongCode` calls `code(email)` before the real code is typed, so the mailed code must already exist at that point. On all three paths `await(VerifyActivity.class)` follows the request that sends it, so it does. A wrong attempt could also count against a rate limit. The existing registered test shows that one wrong try does not stop the right code from working on the login path. The new placements rely on the same being true for the registration and reset paths, and that is exactly what they pin down.

The helpers declare `throws Exception`, like every other helper here, since `type`, `click`, `awaitToast` and `code` are all called from methods that already do. They use only names already imported in this class: `R`, `LoginHelper`, `assertFalse` and the static kit methods. So no new imports are needed. The test method names and the screenshot calls stay as they are, so the screenshots the tests write keep their current names and content.

Once this is in place, a regression that skips the server-side code check on any of the three flows fails a test, and it fails at the same toast wait on each path.

@@ -65,6 +65,19 @@
         click(login, R.id.login_btn);
     }
 
+    /** A six-digit code that is certainly not the one mailed to the address. */
+    private static String wrongCode(String email) throws Exception {
+        return "000000".equals(code(email)) ? "111111" : "000000";
+    }
+
+    /** Types a wrong code, presses Next and checks it is refused without logging anyone in. */
+    private static void rejectWrongCode(Activity verify, String email) throws Exception {
+        type(verify, R.id.verify_edit, wrongCode(email));
+        click(verify, R.id.next_btn);
+        awaitToast(verify.getString(R.string.server_user_info_verify_code_incorrect));
+        assertFalse(LoginHelper.isLogin());
+    }
+
     @Test
     public void registeredEmailUserLogsInWithTheMailedCode() throws Exception {
         String email = "reader@example.com";
@@ -75,10 +88,7 @@
         click(password, R.id.code_login_btn);
         Activity verify = await(VerifyActivity.class);
 
-        type(verify, R.id.verify_edit, "000000".equals(code(email)) ? "111111" : "000000");
-        click(verify, R.id.next_btn);
-        awaitToast(verify.getString(R.string.server_user_info_verify_code_incorrect));
-        assertFalse(LoginHelper.isLogin());
+        rejectWrongCode(verify, email);
 
         type(verify, R.id.verify_edit, code(email));
         TestNotes.screenshot(verify, "login_code.png");
@@ -95,6 +105,10 @@
         String email = "new.user@example.com";
         submitEmail(email);
         Activity verify = await(VerifyActivity.class);
+        // a mistyped code neither registers the address nor moves on to the password screen
+        rejectWrongCode(verify, email);
+        assertTrue(AccountTestKit.http("GET", "/auth/register/check?username=" + email, null, null).contains("\"errorCode\":1300"));
+
         type(verify, R.id.verify_edit, code(email));
         click(verify, R.id.next_btn);
         Activity register = await(RegisterActivity.class);
@@ -120,6 +134,8 @@
 
         click(password, R.id.reset_pwd);
         Activity verify = await(VerifyActivity.class);
+        // the reset flow checks the code with the server just as the login flow does
+        rejectWrongCode(verify, email);
         type(verify, R.id.verify_edit, code(email));
         click(verify, R.id.next_btn);
         Activity reset = await(RegisterActivity.class);
